When the category spinner reports a user selection of the category that is already selected, the listener still builds a new deferred load, runs it and shows the loading skeleton. The screen flashes and reloads content that is already on display. Screens that can see such repeated selections should be able to opt out of the redundant reload, while locked categories should still go through the PIN screen every time. Existing screens that create the listener today should behave exactly as they do now unless they ask for the new behaviour.

The listener has three paths. The first callback is swallowed through skipCategoryEvent. A callback after categoryPending only records the chosen category. Every other callback counts as a user selection. In that case the listener reads the category at the given position and stores it in selectedFilterCategory. It then builds a DeferredLoadRunnable, stores it as both pendingAction and pendingLoad, and reads the stored CategoryIds from prefs. Finally it either posts the category id to categoryIdEvent or runs the load, and always calls showLoadingSkeleton.

Nothing on the user path compares the new category with the one already held in selectedFilterCategory. When the spinner reports the current category again, the full load and the skeleton follow anyway. That can probably happen when the list behind the adapter is refreshed, or when the same position is set again without categoryPending being raised. For an unlocked category this is pure waste: the same channels come back behind a skeleton flash.

I want this to be an option and not a change of default. BrowseSpinnerListener extends this class, and the callback dispatcher builds it with the one-argument constructor. Both must keep getting a reload on every user selection. So I keep that constructor and let it delegate to a new two-argument one with ignoreSameCategory false. The new flag is a public final field next to fragment, so a subclass can read it too. A screen that wants the quieter behaviour passes true.

The comparison has to happen before selectedFilterCategory is overwritten, because that field is the only record of the current category. I therefore move the prefs read of CategoryIds up to just after the category lookup. I also fold the nested null, empty and contains checks into a small static isLocked helper. It returns true only when ids is non-null, its categoryIds list is non-null and non-empty, and the list contains category.id. That is exactly the case the old nested branch sent to categoryIdEvent; every other case ran the load. The later branch then becomes a plain if/else on that boolean, with the same two outcomes. The prefs read now happens before the runnable is constructed. I do not expect that constructor to touch the stored ids, but that is worth checking.

Locked categories are deliberately excluded from the skip. selectedFilterCategory is assigned before the locked branch, so after a locked pick it already holds that category even if the PIN was never entered. If reselecting it were ignored, a user who cancelled the PIN screen could never bring it back by picking the category again. The early return therefore requires the flag to be set, the category not to be locked, and the category to match the current one.

The match itself goes through isSameCategory. It returns false when no category has been selected yet and otherwise compares ids with Objects.equals, which needs a java.util.Objects import. category.id already goes into List<Long>.contains and into categoryIdEvent, so it is either a long or a Long. Objects.equals is correct for both, while a bare == would silently compare references if it is boxed. I compare by id rather than by object identity because the filter list may be rebuilt with fresh category objects that describe the same category.

When the skip applies, the method returns before anything is built. pendingAction and pendingLoad keep what they held, which is the same thing the categoryPending path already does, and no skeleton is shown. The header comment needs one more sentence describing the option, and the example comment about ids [5, 9] stays true as written.

Two worked cases. Take stored ids [5, 9], current category 4, and a user selection of category 4 again. Today this builds a runnable for position and query, finds 4 absent from [5, 9], runs the load and shows the skeleton. With the flag false that is unchanged. With the flag true, isLocked gives false and isSameCategory gives true, so the method returns and nothing loads. Now take current category 9 and a reselection of 9 with the flag true. isLocked gives true, so there is no skip. The runnable is stored as pendingAction, 9 is posted to categoryIdEvent and the skeleton shows, exactly as today.

A test should pin these down. With the one-argument constructor, reselecting an unlocked category still runs pendingLoad and shows the skeleton. With the flag on, the same reselection leaves pendingLoad and pendingAction untouched and shows no skeleton. With the flag on, reselecting a locked id still posts it to categoryIdEvent. With the flag on, a different unlocked category still loads. Null ids, a null list and an empty list must all run the load. The skip and pending paths should be left alone, since the early return only sits in the final else.

@@ -3,7 +3,9 @@
  * its observers to decide whether a selection loads channels. The first callback is swallowed
  * through skipCategoryEvent. A selection made after FragmentObserver sets categoryPending only
  * records the category. A user selection builds a DeferredLoadRunnable and then either runs it or
- * reports the category id to the view model, and in both cases shows the skeleton.
+ * reports the category id to the view model, and in both cases shows the skeleton. A listener
+ * built with ignoreSameCategory drops a user selection of the category that is already selected,
+ * unless that category is in the stored ids, so no redundant load or skeleton follows.
  */
 package app.home;
 
@@ -17,12 +19,20 @@
 import com.obrizo.tv.models.model.TvChannelCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     public final HomeFragment fragment;
+    // When true, a user selection of the category that is already selected loads nothing.
+    public final boolean ignoreSameCategory;
 
     public CategorySpinnerListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public CategorySpinnerListener(HomeFragment homeFragment, boolean ignoreSameCategory) {
         this.fragment = homeFragment;
+        this.ignoreSameCategory = ignoreSameCategory;
     }
 
     @Override
@@ -42,27 +52,24 @@
             String searchQuery = homeFragment.searchQuery;
             String filterValue = homeFragment.filterValue;
             TvChannelCategory category = channelsViewModel.categoryFilterList.get(position);
+            CategoryIds ids = channelsViewModel.repository.prefs.getCategoryIds();
+            boolean locked = isLocked(ids, category);
+            // A repeated pick of the current unlocked category keeps the content already shown.
+            // Locked categories still go through the PIN screen so a cancelled PIN can be retried.
+            if (this.ignoreSameCategory && !locked && isSameCategory(channelsViewModel.selectedFilterCategory, category)) {
+                return;
+            }
             channelsViewModel.selectedFilterCategory = category;
             // pendingLoad is stored on the view model before the branch, so it is kept even when
             // it is not run here.
             // As pendingAction it runs once the PIN screen (3333) reports the right PIN.
             channelsViewModel.pendingAction = channelsViewModel.pendingLoad = new DeferredLoadRunnable(channelsViewModel, position, searchQuery, filterValue);
             // Categories found in the stored ids are reported instead of being loaded right away
-            CategoryIds ids = channelsViewModel.repository.prefs.getCategoryIds();
-            if (ids != null) {
-                List<Long> categoryIds = ids.categoryIds;
-                if (categoryIds != null && categoryIds.size() > 0) {
-                    // Example: with stored ids [5, 9], picking category 9 posts 9 to
-                    // categoryIdEvent and leaves the load waiting in pendingAction; picking
-                    // category 4 runs the load now.
-                    if (ids.categoryIds.contains(category.id)) {
-                        channelsViewModel.categoryIdEvent.setValue(category.id);
-                    } else {
-                        channelsViewModel.pendingLoad.run();
-                    }
-                } else {
-                    channelsViewModel.pendingLoad.run();
-                }
+            // Example: with stored ids [5, 9], picking category 9 posts 9 to
+            // categoryIdEvent and leaves the load waiting in pendingAction; picking
+            // category 4 runs the load now.
+            if (locked) {
+                channelsViewModel.categoryIdEvent.setValue(category.id);
             } else {
                 channelsViewModel.pendingLoad.run();
             }
@@ -70,6 +77,18 @@
         }
     }
 
+    private static boolean isLocked(CategoryIds ids, TvChannelCategory category) {
+        if (ids == null) {
+            return false;
+        }
+        List<Long> categoryIds = ids.categoryIds;
+        return categoryIds != null && categoryIds.size() > 0 && categoryIds.contains(category.id);
+    }
+
+    private static boolean isSameCategory(TvChannelCategory current, TvChannelCategory selected) {
+        return current != null && Objects.equals(current.id, selected.id);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
